Clearing the placeholder bitmap on the rounded image view also removes the ring, so a view showing a real picture cannot keep its outline. Let callers choose to have the ring stay when there is no placeholder, and have the view redraw when that choice changes. Views that do not ask for it must look exactly as they do now, with or without the placeholder.

The overlay in onDraw hangs on one condition, mNullBitmap != null. Inside it the view draws the centred placeholder and then sets up a stroked paint for the ring. The comment on the field says the same thing: setting it to null turns off both. That suits a view that should show nothing on top of its image, but not one that has just received a real picture. There the placeholder has to go, while the outline is still useful for setting the picture apart from its background. Today the only way to get that is to assign some fully transparent bitmap so the condition still holds, which is a trick and not an option.

The simplest idea would be to draw the ring unconditionally and let the field govern only the bitmap. I reject that because the field is public and its comment promises that null removes both, so any code relying on that would suddenly gain an outline. A separate boolean that defaults to false keeps the promise for everyone who does not touch it. An XML attribute would also be possible, but it needs a styleable declaration outside this class, and the placeholder itself is switched from code, so a setter fits the existing use better. LandPlotConfirmView exposes a view of this type as ivNone, and that binding needs nothing new, since the constructors and the public field keep their signatures.

In onDraw I close the placeholder block after drawBitmap and open a second one around the ring, entered when the bitmap is present or the option is on. The bitmap is still drawn first and the ring second, so the stacking is unchanged. The paint setup stays where it is, so the ring kept on its own has the same 1dp stroke as the one drawn with the placeholder. The setter calls invalidate only when the value really changes. Assigning mNullBitmap directly still triggers no redraw, because it is a plain field; a caller who clears it while the option is already on has to invalidate the view, just as now.

Take a 48px square view with a 24px placeholder. Under both the present and the new lines the bitmap lands at (12, 12) and the ring follows, whatever the option says. Now set mNullBitmap to null. The present lines draw nothing after super.onDraw. The new lines do the same with the option off, but with it on they skip drawBitmap and draw the ring alone. The bitmap's size is read only inside its own block, so the null case never dereferences it.

A test should pin down the four combinations of bitmap present or null and option on or off, checking which of the two overlays reaches the canvas. The null and off case matters most, since it guards existing behaviour. The field comment also has to change, because null no longer always removes the ring.

@@ -20,10 +20,13 @@
 
 public class RoundedImageViewCompat extends RoundedImageView {
     /**
-     * The field is public and checked in onDraw, so setting it to null turns off both the
-     * placeholder and the ring.
+     * The field is public and checked in onDraw, so setting it to null turns off the placeholder.
+     * The ring goes with it, unless {@link #setRingAlwaysShown(boolean)} asks for it to stay.
      */
     public Bitmap mNullBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_draw_land_color_null);
+
+    /** Whether the ring is drawn even when there is no placeholder bitmap. */
+    private boolean mRingAlwaysShown = false;
 
     public RoundedImageViewCompat(Context context) {
         super(context);
@@ -37,6 +40,21 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses whether the ring stays when mNullBitmap is null, e.g. to outline a real picture.
+     * Off by default. The view is redrawn when the value changes.
+     */
+    public void setRingAlwaysShown(boolean ringAlwaysShown) {
+        if (mRingAlwaysShown != ringAlwaysShown) {
+            mRingAlwaysShown = ringAlwaysShown;
+            invalidate();
+        }
+    }
+
+    public boolean isRingAlwaysShown() {
+        return mRingAlwaysShown;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -46,6 +64,9 @@
             canvas.drawBitmap(mNullBitmap,
                     (this.getWidth() - mNullBitmap.getWidth()) / 2,
                     (this.getHeight() - mNullBitmap.getHeight()) / 2, null);
+        }
+        // The ring goes on top of the placeholder, or stands alone when it is asked to stay.
+        if (mNullBitmap != null || mRingAlwaysShown) {
             Paint mpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mpaint.setStyle(Paint.Style.STROKE);
             mpaint.setStrokeWidth(SizeUtils.dp2px(1f));
